The banner view holder treats its pager and page indicator as things that may be missing or need setting up again, although both are found when the holder is created and kept for its whole life. An initialised flag is cleared on reset only so that the next `setController` can repeat a setup that then does nothing, and the pager is force-unwrapped wherever it is used. Make the code state plainly that this wiring happens once per holder and is always present. Paging, wrap-around, reset and rebinding must behave as they do now.

`mPager` and `mCirclePageIndicator` are nullable `var`s that start as null, and `setUp` fills them in. The `init` block calls `setUp`, so by the time a constructor call returns, both fields hold a view. From then on `setUp` returns early whenever `mPager` is set, and `reset` sets only the pager's adapter to null, not the field itself. The nullable type therefore describes a state that no caller can meet, and every use of the pager pays for it with `!!`.

The `isInitialized` flag has the same problem. Take a holder that is created, bound, reset and bound again. The flag is true after construction and still true at the first `setController`. `reset` makes it false, and the second `setController` sees that and calls `setUp`. That call sets the flag back to true, finds `mPager` non-null and returns. The whole round trip changes nothing but the flag, and several comments exist only to explain why it is harmless. A reader has to follow all of it to learn that the page callback is registered once.

The clearer idiom is to make both views non-null `val`s initialised from `itemView`, and to do the remaining wiring directly in `init`. "Once per holder" then follows from the language: an `init` block runs once per instance, so no guard is needed against a second callback on the same pager. In the same create, bind, reset, bind sequence, the second `setController` goes straight to resetting any old adapter and assigning the new controller.

I considered `lateinit var`, which would also get rid of the `!!`. It would still allow reassignment and would keep the suggestion that setup happens at some later time, which is the wrong message here. Keeping `setUp` as a private function called from `init` would work too, but with a single caller and no guard it adds only a name. The adapter and controller are different: they really do come and go with each binding, so `mAdapter` and `mController` stay nullable.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two view properties are declared above the `init` block, so they are assigned before `setViewPager` and `registerOnPageChangeCallback` use them. `previousState` and `currentState` are also declared above it.

A layout without one of the two ids is the other edge case. Today `findViewById` gives null and the `!!` on the `setViewPager` line throws a `NullPointerException` during construction. With a declared type of `ViewPager2` or `PageIndicatorView2`, Kotlin's null check on the assigned value should throw the same kind of exception, also during construction and one step closer to the lookup that failed. Neither version lets such a holder exist.

The wrap-around logic only loses its unwraps. With four pages and the pager on item 0, a change from dragging to idle calls `setCurrentItem(3)`, and the same change on item 3 calls `setCurrentItem(0)`, both now and afterwards. `BannerLayoutAdapter` receives the same pager, now typed as non-null, which any parameter that takes a nullable pager also accepts. `HomeAdapter` creates the holder with `BannerLayoutViewHolder(view)`, and that constructor keeps its signature. The comments that mention `setUp` or the flag have to be reworded, including the sentence in the file header and the KDoc on `reset`, since they would otherwise describe something that no longer exists.

A test worth having would create a holder, call `setController`, `reset` and `setController` again, and then check that the pager has the new adapter and that one drag ending on the first page causes exactly one jump to the last. That pins down that the page callback still works after a rebind; that it is registered only once is what the guard protects today and the `init` block will guarantee. It should also check that the pager's adapter is null straight after `reset`.

@@ -3,8 +3,8 @@
  * around at its ends. setController replaces any previous adapter and registers for the
  * controller's two load notifications. It starts loading if needed. Each notification refreshes
  * the whole adapter, so pages that were blank at bind time fill in once their data arrives. reset
- * undoes the controller binding but keeps the pager, indicator and page callback that setUp wired
- * once.
+ * undoes the controller binding but keeps the pager, indicator and page callback, which are wired
+ * once when the holder is created.
  */
 package com.belbenex.zennozo.fragments.main.home
 
@@ -20,14 +20,10 @@
 import com.belbenex.zennozo.R
 
 class BannerLayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ResettableInterface {
-    private var mPager: ViewPager2? = null
-    private var mCirclePageIndicator: PageIndicatorView2? = null
+    private val mPager: ViewPager2 = itemView.findViewById(R.id.cell_image_pager_view_pager)
+    private val mCirclePageIndicator: PageIndicatorView2 = itemView.findViewById(R.id.cell_image_pager_indicator)
     private var mController: BannerLayoutController? = null
     private var mAdapter: BannerLayoutAdapter? = null
-    /**
-     * Cleared by reset so the next setController knows to run setUp again.
-     */
-    private var isInitialized: Boolean = false
     /**
      * These two states are updated only while the pager is on its first or last page.
      */
@@ -35,28 +31,17 @@
     private var currentState = ViewPager2.SCROLL_STATE_IDLE
 
     init {
-        setUp(itemView)
-    }
-
-    private fun setUp(itemView: View) {
-        isInitialized = true
-        // A reset holder keeps its pager, indicator and page callback, so only the first run sets
-        // them up; another would add one more callback to the same pager.
-        if (mPager != null) return
-
-        mPager = itemView.findViewById(R.id.cell_image_pager_view_pager)
-        mCirclePageIndicator = itemView.findViewById(R.id.cell_image_pager_indicator)
-        mCirclePageIndicator!!.setViewPager(mPager!!)
+        mCirclePageIndicator.setViewPager(mPager)
 
         // Wraps around to the other end when a drag on the first or last page ends without moving
-        mPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                val currentItem = mPager!!.currentItem
+                val currentItem = mPager.currentItem
                 if (currentItem == mAdapter!!.itemCount -1 || currentItem == 0) {
                     previousState = currentState
                     currentState = state
                     if (previousState == ViewPager2.SCROLL_STATE_DRAGGING && currentState == ViewPager2.SCROLL_STATE_IDLE) {
-                        mPager!!.setCurrentItem(if (currentItem == 0) mAdapter!!.itemCount -1 else 0)
+                        mPager.setCurrentItem(if (currentItem == 0) mAdapter!!.itemCount -1 else 0)
                     }
                 }
             }
@@ -78,9 +63,6 @@
      * because page creation resizes itemView.
      */
     fun setController(controller: BannerLayoutController) {
-        if (!isInitialized) {
-            setUp(itemView)
-        }
         mAdapter?.let {
             it.reset()
         }
@@ -88,7 +70,7 @@
 
         val context = itemView.context
         mAdapter = BannerLayoutAdapter(context, mPager, mController)
-        mPager!!.adapter = mAdapter
+        mPager.adapter = mAdapter
 
         // Both observers are tied to this controller's object. reset removes the callback from
         // every registration at once.
@@ -118,19 +100,16 @@
     }
 
     /**
-     * Clearing isInitialized makes the next setController run setUp again, which finds mPager still
-     * set and leaves it as it is.
+     * Undoes setController only. The pager, indicator and page callback stay wired for the next one.
      */
     override fun reset() {
-        isInitialized = false
         mAdapter?.let {
             it.reset()
         }
         mAdapter = null
 
-        // Detaching the adapter clears the pages. mPager is always set here because init runs
-        // setUp.
-        mPager!!.adapter = null
+        // Detaching the adapter clears the pages.
+        mPager.adapter = null
 
         NotificationCenter.shared().removeObserver(did_finish_loading_callback)
         mController = null
